When the supplier ledger cannot be loaded, the screen handles it badly. With no connection it shows a dialog whose OK button closes the screen, but it still sends the report request in the background. When the request fails for any reason, the user gets only a short "oops!  no data" toast over an empty screen. The only way to try again is to leave and reopen it.

Both cases should end in the same clear prompt that lets the user retry the load with the same date range and company, or close the screen. No request should be sent while offline.

Today onCreate runs init, then connection_check, then check_redirect_search, fills the two header text views, and finally calls create_report with report type "3" and the current range. connection_check only shows a dialog when con.isConnectingToInternet is false. It does not stop anything, so create_report still runs. The comment on connection_check already admits this: the dialog's OK button closes the screen, but onCreate carries on. An offline user therefore sees two things at once. A progress dialog appears for a request that can only fail, and behind it sits an alert whose single OK button calls finish.

The failure side is just as thin. doInBackground catches every exception and returns null, and onPostExecute answers null with a short toast, "oops!  no data", before cancelling pdia. Nothing is drawn in that branch, not even the header row, so the user is left with an empty table area and a message that vanishes after a moment. The toast also blurs a failed fetch with an empty ledger. An empty ledger actually takes the other branch and draws a lone header. Reloading means backing out to the menu and opening the screen again, or going through the filter screen, which starts a fresh copy of this activity.

What I want is one path for "the report could not be fetched". The connection is checked right before a request would be sent. If it is missing, no task starts. Whether the cause is no connection or a failed request, the user gets a prompt with two choices: Retry, which goes through the same check and request again with the same date_from, date_to, person_id, role and selected_company, and Close, which finishes the screen as the old OK button did.

To get there, I replace connection_check with a small load_report method that either shows the prompt and returns, or calls create_report with the same arguments onCreate passes today. The comment about report type "3" passing unchanged through fetch_report to get_supplier_ledg moves with that call, because it is still true. onCreate keeps its order for init, check_redirect_search and the header texts, then calls load_report last. The range and the person's name are therefore already on screen when the prompt appears. The existing comment about init running before check_redirect_search stays accurate.

For the prompt I add a separate show_retry_dialog rather than bending showAlertDialog. That method is public and its contract is a single OK button that closes the activity. Other code may well rely on it, and it takes a context argument that has nothing to do with what Retry has to call. I keep it as it is, even though this screen no longer calls it. The new dialog is held in a retry_dialog field for two reasons. onDestroy can dismiss it, the same way it already dismisses pdia, so a prompt left open during teardown does not leak its window. And a second prompt can replace the first rather than stacking on top of it.

I make the prompt non-cancelable. If the back key could dismiss it, the user would be left exactly where the toast leaves them today: an empty table and no visible way to reload, because the back button on the layout sits behind the dialog. With setCancelable(false), the only ways out are Retry and Close. Close calls finish, which matches what the old OK did. I use the setButton overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, so two buttons can sit on the same AlertDialog. DialogInterface is already imported.

Timing needs care in a few places. onPostExecute now cancels pdia first and only then decides between drawing the table and showing the prompt, so the prompt never sits under a progress dialog that is about to close. The role branches stay as they are, including the case where an unknown role draws nothing. show_retry_dialog returns early when isFinishing() is true. This covers the gap between a finish call, for instance from the back button after the progress dialog has been cancelled with the back key, and onDestroy: onPostExecute can still run in that gap, and it must not open a window on a closing activity. After onDestroy, cancel(false) already keeps onPostExecute from running, so nothing more is needed there.

Retry goes through load_report, not straight to create_report, so a connection that is still down produces the offline prompt again instead of a doomed request. Each retry makes a new ReportAsyncTask and assigns it to reportasynctask, and onPreExecute makes a new pdia. The prompt only appears when no task is running: either none was started, or onPostExecute has finished. So there is never an older running task whose reference would be lost.

One more failure deserves the prompt. fetch_report assigns whatever get_supplier_ledg returns straight to rows. If that call hands back null instead of throwing, which seems possible for a service call, onPostExecute receives "sucess" and show_cus_report or show_supp_report then calls rows.size() on the main thread. I store the result in a local first. A null list makes fetch_report return null, so it is reported as a failure, and rows keeps its previous value rather than being replaced by nothing. The fixed "sucess" string keeps its meaning for a real list, empty or not, and an empty list still draws only the header as the comment in onPostExecute says.

Comments that the change makes false need fixing. The class header says the screen starts ReportAsyncTask unconditionally and that onDestroy closes only the progress dialog. The doInBackground comment says null is reported as the "no data" toast. The fetch_report doc says rows is replaced wholesale, which now holds only when a list comes back. The onDestroy doc needs to mention the prompt. With the toast gone, the Toast import has no use left, so it goes.

Take an offline launch as a first example. Today onCreate shows "No Internet Connection" with OK and then starts the task, so "Please wait...." appears. The fetch probably throws, null comes back, the toast reads "oops!  no data", and the screen stays empty until the user taps OK and the activity finishes. With the change, no task starts and no progress dialog shows. The same "No Internet Connection" title and message appear with Retry and Close. Once the connection returns, Retry sends the request for, say, 01-01-2024 to 31-01-2024 with an empty selected_company, exactly as the first attempt would have.

As a second example, suppose the connection is up but get_supplier_ledg throws. Today the result is a toast and a blank area. With the change, the prompt titled "oops!  no data" explains that the supplier ledger could not be loaded, and Retry runs the check and the request again. If the call instead returns an empty list, both the present and the new code draw just the header row.

Callers are not affected. MenuActivity still starts the screen with a plain intent. The filter screen still starts a fresh copy with its extras. onActivityResult, the menu handling and onCreateOptionsMenu, which the reports test calls, are untouched. A test should pin down four things. With no connection, no ReportAsyncTask is started and a non-cancelable dialog with Retry and Close is showing. A null from get_supplier_ledg leaves rows unchanged and shows the prompt rather than crashing. Retry with the connection back starts exactly one task with the same six arguments. Close finishes the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's supplier ledger as a table. onCreate defaults the range to the last
  * 30 days. When the screen is opened again from the filter screen, it takes date_from, date_to and
- * selected_company from the intent extras instead. It then starts ReportAsyncTask, which fills the
- * shared rows field off the main thread and draws it with TableDesign on the main thread. The
- * filter menu item opens RepSupplierFilterActivity for a result. A RESULT_OK reply closes this
- * screen, because the filter screen starts a fresh copy of it. onDestroy cancels the task and
- * closes its progress dialog.
+ * selected_company from the intent extras instead. When a connection is available it starts
+ * ReportAsyncTask, which fills the shared rows field off the main thread and draws it with
+ * TableDesign on the main thread. When there is no connection, or the request fails, the user is
+ * asked to retry or close the screen. The filter menu item opens RepSupplierFilterActivity for a
+ * result. A RESULT_OK reply closes this screen, because the filter screen starts a fresh copy of
+ * it. onDestroy cancels the task and closes its progress dialog and any retry prompt.
  */
 package demo.eclouds.eapp;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import demo.eclouds.eapp.controller.Controller;
 import demo.eclouds.eapp.controller.Eapp_Report;
@@ -39,6 +39,11 @@
 
 	private Controller con;
 	private ProgressDialog pdia;
+	/**
+	 * The prompt offering to reload the report. Kept so a new prompt replaces it and onDestroy can
+	 * close it.
+	 */
+	private AlertDialog retry_dialog;
 	private ReportAsyncTask reportasynctask;
 	private ArrayList<Eapp_Report_fields> rows;
 	private TableDesign tbl;
@@ -64,14 +69,12 @@
 		// init sets the default range before check_redirect_search, so extras from the filter
 		// screen override those defaults.
 		init();
-		connection_check();
 		check_redirect_search(getIntent());
 		person_name.setText(user.get_person_name());
 		date_from_to.setText("From: " + date_from + " To: " + date_to);
-		// The report type "3" and the other values are passed unchanged through fetch_report to
-		// get_supplier_ledg.
-		create_report("3", date_from, date_to, person_id, user.get_role(),
-				selected_company);
+		// The range and the header are set first, so they stay on screen while the user decides
+		// whether to retry a request that could not be sent.
+		load_report();
 	}
 
 	/**
@@ -92,13 +95,21 @@
 
 	}
 
-	private void connection_check() {
-		// The dialog's OK button closes the screen, but onCreate carries on and still starts the
-		// report request.
+	/**
+	 * Starts the report request only while a connection is available. Without one, no request is
+	 * sent and the user is asked whether to try again or close the screen. Retry comes back here,
+	 * so the connection is checked again each time.
+	 */
+	private void load_report() {
 		if (!con.isConnectingToInternet(this)) {
-			showAlertDialog(this, "No Internet Connection",
-					"You don't have internet connection.", false);
-		}
+			show_retry_dialog("No Internet Connection",
+					"You don't have internet connection.");
+			return;
+		}
+		// The report type "3" and the other values are passed unchanged through fetch_report to
+		// get_supplier_ledg.
+		create_report("3", date_from, date_to, person_id, user.get_role(),
+				selected_company);
 	}
 
 	private void init() {
@@ -165,7 +176,7 @@
 		@Override
 		protected String doInBackground(String... strings) {
 
-			// Any exception ends in null, which onPostExecute reports as the "no data" toast.
+			// Any exception ends in null, which onPostExecute answers with the retry prompt.
 			try {
 				return fetch_report(strings[0], strings[1], strings[2],
 						strings[3], strings[4], strings[5]);
@@ -179,11 +190,13 @@
 
 		@Override
 		protected void onPostExecute(final String output) {
+			// The progress dialog is closed first, so a retry prompt never sits behind it.
+			pdia.cancel();
 			// A non-null result only means the fetch finished. An empty rows list draws just the
 			// header.
 			if (output == null) {
-				Toast.makeText(RepSupplierActivity.this, "oops!  no data",
-						Toast.LENGTH_SHORT).show();
+				show_retry_dialog("oops!  no data",
+						"The supplier ledger could not be loaded.");
 			} else {
 				// "supp" uses the supplier layout, while "cus" and "admin" share the customer
 				// layout. Any other role draws nothing but still closes the dialog.
@@ -195,20 +208,26 @@
 					show_cus_report();
 				}
 			}
-			pdia.cancel();
-		}
-	}
-
-	/**
-	 * Runs on the background thread and replaces rows wholesale. person_id makes a round trip from
-	 * int to String and back through parseInt. The fixed return string only signals success.
+		}
+	}
+
+	/**
+	 * Runs on the background thread and replaces rows wholesale once a list comes back. A null list
+	 * counts as a failure: rows keeps its last value and null is returned, so onPostExecute offers
+	 * a retry. person_id makes a round trip from int to String and back through parseInt. The fixed
+	 * return string only signals success.
 	 */
 	private String fetch_report(String rep_type, String date_from,
 			String date_to, String person_id, String role,
 			String selected_company) {
 		Eapp_Report rep = new Eapp_Report();
-		rows = rep.get_supplier_ledg(rep_type, date_from, date_to,
-				Integer.parseInt(person_id), role, selected_company);
+		ArrayList<Eapp_Report_fields> fetched = rep.get_supplier_ledg(
+				rep_type, date_from, date_to, Integer.parseInt(person_id),
+				role, selected_company);
+		if (fetched == null) {
+			return null;
+		}
+		rows = fetched;
 		return "sucess";
 	}
 
@@ -357,8 +376,39 @@
 	}
 
 	/**
+	 * Shows a prompt that either runs load_report again or closes the screen. Only one prompt is
+	 * kept at a time, and none is shown once the screen is finishing. Back does not dismiss it, so
+	 * the user is never left with an empty table and no way to reload.
+	 */
+	private void show_retry_dialog(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retry_dialog != null && retry_dialog.isShowing()) {
+			retry_dialog.dismiss();
+		}
+		retry_dialog = new AlertDialog.Builder(this).create();
+		retry_dialog.setTitle(title);
+		retry_dialog.setMessage(message);
+		retry_dialog.setCancelable(false);
+		retry_dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						load_report();
+					}
+				});
+		retry_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		retry_dialog.show();
+	}
+
+	/**
 	 * A request still running is dropped with the screen, so onPostExecute never reaches it, and
-	 * its progress dialog is closed.
+	 * its progress dialog and any retry prompt are closed.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -366,6 +416,8 @@
 			reportasynctask.cancel(false);
 		if (pdia != null)
 			pdia.dismiss();
+		if (retry_dialog != null)
+			retry_dialog.dismiss();
 		super.onDestroy();
 	}
 }
